The two notification tests spell out the same checks separately. Each reads the title through the extras by hand. Each unpacks the content intent and asserts both that it goes to SplashActivity and that it carries the right ID. The loop also carries its own waiting-and-searching lambda with a one-element array. The new-fans broadcast name is typed out twice. Any new kind of notification has to copy all of this again, and a change to how titles or tap intents are checked has to be made in several places. The tests should say once what a proper notification looks like, without checking any less than they do now.

Both tests answer the same question about a posted notification: does it have the expected title, and does tapping it open SplashActivity with the right ID? The private-message test reads the title with `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. It then takes `shadowOf(n.contentIntent).getSavedIntent()` and makes two assertions, one on the component class name and one on the "codeuser" extra. The loop over `kinds` does the same three intent lines again with `k[3]` and `id`. Its filter inside the `until` call repeats the same title-reading chain.

The loop is the hardest part to read. It declares `Notification[] n = new Notification[1]` so the lambda passed to `until` can hand back what it found. It then uses an assignment inside a comparison inside a stream. Together with the comments that explain the trick, that is six lines of machinery for what is really "wait until a notification titled X exists, then give it to me". The table of kinds is the readable part of that test, and the body of the loop should read just as plainly.

I want three small private helpers, each named for what the test means. One reads a notification's title. One waits for the first notification with a given title among all posted so far and returns it; that is where the one-element array and its comment move to. One checks the tap intent: the saved intent's component is SplashActivity and the given extra holds the given value. It returns the intent so the private-message test can still pass it to `Robolectric.buildActivity`.

I considered a single helper that waits, checks the title and checks the intent all at once. It would fit the loop, but not the first test. That test waits on `notices.size() == 1` rather than on a title, because it wants to be sure exactly one notification was posted. Swapping that wait for a search by title would loosen the test, since a second, unexpected notification would then go unnoticed. So the first test keeps its size wait, its `get(0)` and its title assertion, now written through the title helper, and only its intent check moves to the shared helper. Keeping the three steps separate lets each test combine them the way it needs.

The new-fans check types "njauaccept_new_fans_message_broadcast" twice, once in the `until` condition and once in the assertion. A typo in just one of them would make the test wait on one action and read another. A private constant beside the `notices` field removes that risk. The extra name for the fan count appears only once, so I leave it as it is.

The checks stay exactly as strict as before, and in the same order. Take the private message. The wait is still for one notification. The title must still equal "私信消息". The intent must still name `SplashActivity.class.getName()` and carry "10002" under "codeuser". Take the first row of the table. Before, the loop waited until some notification's title equalled "评论消息", then asserted that its intent targets SplashActivity and that `getStringExtra("idPost")` equals `id`. When the reply has no data object, `id` is "1". The new line `opens(notified(k[2]), k[3], id)` waits for the same title with the same `until` label, "评论消息", and makes the same two assertions with the same values. For the last row, the ID still comes from the reply's `data.getString("idPost")`, because that line stays where it is.

There are a few edge cases. The title helper calls `toString()` on whatever `getCharSequence` returns, just as both inline copies did. A notification without a title therefore fails the same way as before, with a null pointer exception inside the wait, and no new guard is added. The waiting helper has to capture `title` as an effectively final parameter, which is simpler than the loop's capture of `k`. It declares `throws Exception` because the test methods that call `until` already do. That keeps the helper safe whatever `until` actually throws, which is probably a checked exception or an assertion error on timeout.

The intent helper can be static, since it only touches its arguments and the statically imported `shadowOf` and `assertEquals`. The title helper can be static too. The waiting helper reads the `notices` field, so it stays an instance method. No new imports are needed: `Notification`, `Intent` and `SplashActivity` are already imported, and so is the `shadowOf` overload for the pending intent.

The comments have to stay true. The loop keeps a comment saying that notifications pile up and each title is searched among all of them, because that explains why the helper scans `getAllNotifications()` instead of taking the last one. The explanation of the one-element array moves with the array into the helper. The remark about "codeuser" in the first test still describes what the intent helper is called with there.

Finally, what this leaves behind. A future notification kind becomes one more row in `kinds`, with no new assertion code. A change in how the tap intent is built, for example if the target moved away from SplashActivity, is now checked in one place. Both tests keep their names and assertions, and the `@Before` and `@After` methods are untouched.

@@ -43,6 +43,11 @@
 	 */
 	private ShadowNotificationManager notices;
 
+	/**
+	 * The broadcast that reports a new follower with the fan count.
+	 */
+	private static final String NEW_FANS = "njauaccept_new_fans_message_broadcast";
+
 	// Signed in, with the chat service fetching what reaches the user
 	@Before
 	public void signIn() throws Exception {
@@ -64,12 +69,10 @@
 		as("10002", "/sid/imService/vid/sendMessage", "codeFriend=10001&type=1&content=在吗");
 		until("the notification", () -> notices.size() == 1);
 		Notification n = notices.getAllNotifications().get(0);
-		assertEquals("私信消息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("私信消息", titleOf(n));
 		// The tap intent goes through SplashActivity and carries the sender's code under
 		// "codeuser".
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("10002", open.getStringExtra("codeuser"));
+		Intent open = opens(n, "codeuser", "10002");
 
 		// The start signs in with the saved token, then takes the chat partner from the notification
 		Robolectric.buildActivity(SplashActivity.class, open).setup();
@@ -92,15 +95,9 @@
 			// optJSONObject returns null when the reply has no "data" object, and the table's ID
 			// is then used.
 			String id = data == null ? k[4] : data.getString("idPost");
-			// A one-element array lets the lambda store the notification it found.
-			Notification[] n = new Notification[1];
 			// Notifications pile up across the loop, so each title is searched for among all of
 			// them.
-			until(k[2], () -> (n[0] = notices.getAllNotifications().stream()
-					.filter(o -> k[2].equals(o.extras.getCharSequence(Notification.EXTRA_TITLE).toString())).findFirst().orElse(null)) != null);
-			Intent open = shadowOf(n[0].contentIntent).getSavedIntent();
-			assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-			assertEquals(id, open.getStringExtra(k[3]));
+			opens(notified(k[2]), k[3], id);
 		}
 
 		// A new follower: the new-fans mark with the fan count
@@ -108,8 +105,36 @@
 		// Removing the follow first makes the add a new follow; the broadcast then reports a fan
 		// count of "2".
 		as("10002", "/sid/userCenterService/vid/addAttention", "codeUser=10001");
-		until("the new fans", () -> last("njauaccept_new_fans_message_broadcast") != null);
-		assertEquals("2", last("njauaccept_new_fans_message_broadcast")
+		until("the new fans", () -> last(NEW_FANS) != null);
+		assertEquals("2", last(NEW_FANS)
 				.getStringExtra("njauandroid.intent.action.COMMENT_NEW_FANS_COUNT_ACTION"));
 	}
+
+	/**
+	 * Waits for the first notification with the given title among all posted so far and returns
+	 * it.
+	 */
+	private Notification notified(String title) throws Exception {
+		// A one-element array lets the lambda store the notification it found.
+		Notification[] n = new Notification[1];
+		until(title, () -> (n[0] = notices.getAllNotifications().stream()
+				.filter(o -> title.equals(titleOf(o))).findFirst().orElse(null)) != null);
+		return n[0];
+	}
+
+	// The title the user sees on the notification
+	private static String titleOf(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/**
+	 * Checks that tapping the notification opens SplashActivity with the value under the key, and
+	 * returns the intent.
+	 */
+	private static Intent opens(Notification n, String key, String value) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(value, open.getStringExtra(key));
+		return open;
+	}
 }
